When the server refuses a half sangam bid and says why, the closing message only reports that bids failed or asks the user to try again. Users should see the server's stated reason there, so they know whether a retry makes sense.

The submit loop already gets a message back with every answer: parseResult returns a pair, and the loop destructures it as success and an underscore. Only the flag survives, feeding successCount and failCount, so by the time the closing toast is built nothing is left but two numbers. A refusal that no retry can cure therefore reads just like a passing fault.

I want to keep the messages of refused bids while the loop runs and append them to the two failure toasts. A toast per refused bid would be the shorter route, but bids go out one after another and a long list would queue up a string of popups. Keeping only the latest message would hide a different reason given earlier. An insertion-ordered set fits: ten bids refused for one reason show it once, and differing reasons appear in the order they came.

Not every failure has a reason worth showing. An answer outside the 2xx range probably carries only the raw HTTP text, which means little to a user and may be empty, so I take the message only when response.isSuccessful holds and the text is not blank. An exception lands in the catch block and adds nothing. When no reason was collected, both toasts keep their present wording, and the counting, the removal of placed bids and the balance reload are untouched.

Suppose two bids are both refused with success false and the message "Market closed". Today the toast says "Failed to place bids. Please try again."; afterwards it says "Failed to place bids: Market closed". With a third bid accepted, "1 bids placed, 2 failed" becomes "1 bids placed, 2 failed: Market closed". A test should pin both of those, plus a thrown call and a non-2xx answer still giving the old texts. Any existing check on the exact toast after a refusal with a message has to be looked at.

@@ -383,6 +383,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             var successCount = 0
             var failCount = 0
+            // Distinct reasons the server gave for refused bids, in the order they arrived.
+            val failReasons = linkedSetOf<String>()
 
             // Bids go out one request at a time, and one failure does not stop the rest;
             // exceptions are counted as failures. Each placed bid leaves the list at once, so a
@@ -411,9 +413,11 @@
                     // If this call throws, the rest of the iteration is skipped, so the bid is
                     // neither removed nor counted as a success.
                     val response = RetrofitClient.apiService.placeBid(requestData)
-                    val (success, _) = parseResult(response)
-                    // Only the success flag from parseResult drives the counts; its message is
-                    // dropped. HalfSangamBid is a data class, so remove drops the first element
+                    val (success, message) = parseResult(response)
+                    // Only the success flag drives the counts. The message of a refused bid is kept
+                    // for the closing toast, except for the bare HTTP text of a non-2xx answer.
+                    if (!success && response.isSuccessful && !message.isNullOrBlank()) failReasons.add(message)
+                    // HalfSangamBid is a data class, so remove drops the first element
                     // equal in all four fields. For duplicate bids, that is one identical copy per
                     // success.
                     if (success) successCount++ else failCount++
@@ -442,10 +446,14 @@
                 } else if (successCount > 0) {
                     // When some bids were placed, the balance is reloaded. When every bid failed,
                     // nothing was placed and the balance is left as it was.
-                    Toast.makeText(this@HalfSangamActivity, "$successCount bids placed, $failCount failed", Toast.LENGTH_LONG).show()
+                    val summary = "$successCount bids placed, $failCount failed"
+                    val text = if (failReasons.isEmpty()) summary else "$summary: ${failReasons.joinToString()}"
+                    Toast.makeText(this@HalfSangamActivity, text, Toast.LENGTH_LONG).show()
                     fetchBalance()
                 } else {
-                    Toast.makeText(this@HalfSangamActivity, "Failed to place bids. Please try again.", Toast.LENGTH_LONG).show()
+                    val text = if (failReasons.isEmpty()) "Failed to place bids. Please try again."
+                    else "Failed to place bids: ${failReasons.joinToString()}"
+                    Toast.makeText(this@HalfSangamActivity, text, Toast.LENGTH_LONG).show()
                 }
             }
         }
